The out-of-normative report can show the wrong list when loads overlap. Picking a producer while the screen is still starting gets that producer's report replaced by the user-wide one, and a slow earlier load can overwrite a newer one. The loading indicator also goes off while the first report is still being fetched. The most recent request should always decide the list, the error and the indicator. The same goes for two quick taps on monthly CBT sources: only the last should open. Dairy codes should still appear when startup is overtaken or its producer fetch fails, provided the producers can be fetched later.

Three functions start a load today: init, loadReports without arguments and loadReports for a producer. Each one launches its own coroutine in viewModelScope, sets isLoading to true, and in its finally block sets it to false. None of them knows about the others. That is fine while loads run strictly one after another, but nothing enforces it, and the activity calls all three, so overlap is an ordinary situation.

The clearest fault is inside init itself. It caches the admitted producers and then calls loadReports, which is another launch and returns without waiting for the report. Control falls straight to init's finally block, which sets isLoading to false. If the report call suspends, the indicator is off while the first report is still on its way. The comment there notes that loadReports handles isLoading itself, but misses that init then undoes it.

The second fault is about which answer wins. Suppose init is still waiting for the producers when the user picks producer P. Say P has 2 records and the user-wide report has 12. The load for P can finish first and publish its 2 records. Then init resumes, calls loadReports, and the 12 records replace them. The user chose P and ends up looking at everybody. The same happens between any two plain loads where the earlier one is slower.

The rule I want is that the most recent request owns the screen. The three entry points differ only in what they fetch, so the shared part belongs in one private function that takes the fetch as a suspending block. It gives each load a number, cancels the previous job, and launches. Publishing the list, raising the error and clearing the indicator all depend on the load's number still being the latest.

I consider cancellation alone, since it is the shorter option. It is not enough, for two reasons. A fetch that ignores cancellation would still return its data and publish it. And the existing catch takes Exception, which includes the cancellation exception, so a cancelled load would raise isError for something the user did on purpose. The finally block would also switch off an indicator that now belongs to the newer load. The number settles all three cases with one comparison.

The number alone would also give correct results, but the overtaken fetch would keep running for nothing. Keeping both is cheap: cancel stops work where the interactor cooperates, and the number guards the state where it does not. I do not rethrow cancellation separately, because a timeout inside a fetch would also be a cancellation exception and should go on producing an error as it does now. Nothing follows the try statement in the coroutine, so catching it there does no harm.

Order matters in one spot. viewModelScope normally runs on the immediate main dispatcher, so cancelling a suspended load may resume it on the spot, including its finally block. If I cancelled before taking the new number, the old load would still look like the latest and would raise an error. So the number is increased first and the previous job is cancelled after that. A plain Int is sufficient, because these functions set LiveData through value and therefore already have to run on the main thread.

Going through the example again with numbers, the counter starts at 0. init takes 1, and picking P takes 2 and cancels load 1. If load 1 still comes back with its 12 records, 1 is not equal to 2, so they are dropped, and so are its error and its write to the indicator. Load 2 publishes P's 2 records and switches isLoading off. With no interruption, init is a single load: isLoading goes to true once and to false once, after the report has been handled.

Cancelling init has a consequence I have to deal with. The producers map is filled only by init, and it supplies codigo_laticinio for the mapped items. If a pick overtakes init before the map is filled, later reports would carry no dairy codes at all. There is a similar gap today: when the producer fetch in init fails, a later loadReports does not try it again, and the codes stay missing until init is called again and succeeds.

So both loadReports variants first fetch the producers if the map is empty. That attempt must not make things worse than now. Today a loadReports after a failed start still shows the report, only without codes, so a failure in this later attempt is ignored and the report goes ahead. init keeps its stricter behaviour: it always fetches the producers, and a failure there raises the error without loading a report. If there are truly no admitted producers, the map stays empty and each load asks again, which I accept over another piece of state.

The monthly CBT source has the same weakness on a smaller scale. Each tap subscribes to getCbtMean, and every success emits an Event. Tapping item A and then item B gives two events, and if A answers last, its breakdown is the one left on top. A separate counter fixes this: the tap takes a number after the role check, and onSuccess returns early if a later tap has happened. For a single tap the filtering and sorting of the means stay as they are.

I keep that counter apart from the load counter on purpose. If a refresh also invalidated a pending source request, a user who taps an item just as the list reloads would get nothing, which is a loss compared with today. I also do not try to dispose the subscription, since I would first have to check what observe returns; ignoring the late answer gives the same visible result.

For callers the shape stays the same. init and both loadReports overloads keep their names and parameters and still return a Job that is never null. What a caller can notice is that the Job of an overtaken load is cancelled, that such a load reports no error, and that the Job from init now covers the report as well as the producers. The comments on the producers map and on monthlyOrigin describe the old rules, so they need to follow.

Tests should control when each fetch completes. One holds init's report call open and checks that isLoading stays true until it returns. One starts init, then a producer load, completes them in both orders, and expects the producer's list with isError untouched. It should include a fetch that ignores cancellation, since only the number protects that case. Another makes the producer fetch fail in init and succeed on the next loadReports, expecting dairy codes, and a variant where it fails twice should still show the report. The last one answers two source taps in reverse order and expects a single event, for the second item.

@@ -4,7 +4,9 @@
  * admitted producers by id, so later mapping can attach each producer's dairy code. Each load
  * sorts records by producer name and splits them into three header groups. It builds per-month CBT
  * values for the latest months, and months then holds the month dates found in the built items.
- * Loading and error state go through BaseViewModel's isLoading and isError.
+ * Loading and error state go through BaseViewModel's isLoading and isError. Only the latest load
+ * may touch the list, the error or the loading state; starting a new load cancels the one before
+ * it, and whatever an overtaken load still delivers is ignored.
  */
 package com.jalnebex.milkup.common.report.presentation.out_of_normative
 
@@ -36,6 +38,7 @@
 import com.jalnebex.milkup.shared.extension.rx.observe
 import com.jalnebex.milkup.shared.rx.DefaultSingleObserver
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OutOfNormativeReportViewModel(
@@ -57,61 +60,59 @@
     val months = MutableLiveData<List<Calendar>>()
 
     /**
-     * Wrapped in Event so the observer reacts once to each CBT source request.
+     * Wrapped in Event so the observer reacts once to each answer. A CBT source request that was
+     * followed by a newer one before it was answered emits nothing.
      */
     val monthlyOrigin = MutableLiveData<Event<List<OneValueMean>>>()
 
     /**
-     * Keyed by id_pessoa, filled by init and read in addToResult to attach codigo_laticinio; a
-     * repeated init only overwrites entries with the same id.
+     * Keyed by id_pessoa and read in addToResult to attach codigo_laticinio. Filled by init, or by
+     * a later load if it is still empty; a repeated init only overwrites entries with the same id.
      */
     private val producers = mutableMapOf<String, ProducerEntity>()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the most recently started load; a load with a lower number has been overtaken.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Same idea as latestLoadId, but for the CBT source requests. It is separate so that a reload
+     * of the list does not discard a source the user has just asked for.
+     */
+    private var latestSourceRequestId = 0
+
     val isShowProducerSelector = mutableLiveData(Event(false))
 
-    fun init() = viewModelScope.launch {
-        isLoading.value = true
-        try {
-            val producersList = producerInteractor.getAdmittedProducers()
-            // If two producers share an id, the one later in the list is kept.
-            producersList.forEach { producers[it.id_pessoa] = it }
-
-            // Called only after producers are cached, so mapped items can find their dairy code;
-            // loadReports starts its own coroutine and sets isLoading itself.
-            loadReports()
-        } catch (e: Exception) {
-            isError.value = Event(true)
-        } finally {
-            isLoading.value = false
-        }
-    }
-
-    fun loadReports() = viewModelScope.launch {
-        isLoading.value = true
-        try {
-            val data = dairyControlInteractor
-                .getMeansOutOfNormativeReportByUserId(DataSource.CACHE)
-            handleReports(data)
-        } catch (e: Exception) {
-            isError.value = Event(true)
-        } finally {
-            isLoading.value = false
-        }
+    /**
+     * Producers and the user-wide report form one load here, so isLoading stays on until the
+     * report is handled. A failure to fetch the producers fails the whole load.
+     */
+    fun init() = launchLoad {
+        // Producers are cached first, so mapped items can find their dairy code.
+        cacheProducers()
+        dairyControlInteractor
+            .getMeansOutOfNormativeReportByUserId(DataSource.CACHE)
+    }
+
+    fun loadReports() = launchLoad {
+        cacheProducersIfMissing()
+        dairyControlInteractor
+            .getMeansOutOfNormativeReportByUserId(DataSource.CACHE)
     }
 
     /**
      * Same flow as the user-wide load, but asks for the records of one producer by id_pessoa.
      */
-    fun loadReports(producer: ProducerEntity) = viewModelScope.launch {
-        isLoading.value = true
-        try {
-            val data = dairyControlInteractor
-                .getMeansOutOfNormativeReportByProducerId(producer.id_pessoa, DataSource.CACHE)
-            handleReports(data)
-        } catch (e: Exception) {
-            isError.value = Event(true)
-        } finally {
-            isLoading.value = false
-        }
+    fun loadReports(producer: ProducerEntity) = launchLoad {
+        cacheProducersIfMissing()
+        dairyControlInteractor
+            .getMeansOutOfNormativeReportByProducerId(producer.id_pessoa, DataSource.CACHE)
     }
 
     private fun handleReports(data: List<DairyControl>) {
@@ -125,6 +126,58 @@
             .getMonthsToShowForItem()
     }
 
+    /**
+     * Runs fetch as the current load and publishes its records. Any load started earlier is
+     * cancelled and can no longer change the list, the error or the loading state.
+     */
+    private fun launchLoad(fetch: suspend () -> List<DairyControl>): Job {
+        // The number is taken before the cancel, because the cancelled load may run its catch and
+        // finally blocks at once and must already see that it has been overtaken.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+
+        val job = viewModelScope.launch {
+            isLoading.value = true
+            try {
+                val data = fetch()
+                // A fetch that does not react to cancellation still gets here.
+                if (loadId == latestLoadId)
+                    handleReports(data)
+            } catch (e: Exception) {
+                // Being overtaken also ends up here, but it is not an error for the user.
+                if (loadId == latestLoadId)
+                    isError.value = Event(true)
+            } finally {
+                // An overtaken load leaves the indicator to the newer one.
+                if (loadId == latestLoadId)
+                    isLoading.value = false
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    private suspend fun cacheProducers() {
+        // If two producers share an id, the one later in the list is kept.
+        producerInteractor.getAdmittedProducers()
+            .forEach { producers[it.id_pessoa] = it }
+    }
+
+    /**
+     * Makes up for an init that failed or was overtaken before the producers were cached.
+     */
+    private suspend fun cacheProducersIfMissing() {
+        if (producers.isNotEmpty())
+            return
+
+        try {
+            cacheProducers()
+        } catch (e: Exception) {
+            // Only the dairy codes depend on the producers, so the report is loaded without them
+            // and the next load tries again.
+        }
+    }
+
     fun showProducerSelectionAction() {
         isShowProducerSelector.value = Event(true)
     }
@@ -135,9 +188,15 @@
         if (userService.role != UserRole.TECHNICIAN && userService.role != UserRole.DAIRY)
             return
 
+        val requestId = ++latestSourceRequestId
+
         indicatorRepository.getCbtMean(item.producerId)
             .observe(object : DefaultSingleObserver<List<OneValueMean>>() {
                 override fun onSuccess(t: List<OneValueMean>) {
+                    // Another item was tapped in the meantime, so this answer is out of date.
+                    if (requestId != latestSourceRequestId)
+                        return
+
                     // Keeps only the means whose date equals the tapped item's date.
                     monthlyOrigin.value = Event(t.filter { it.date == item.date }.sortedBy { it.date })
                 }
